The recharge screen asks the server whether an order is paid right after Alipay reports back, or right after the user comes back from WeChat. If the server has not recorded the payment yet, the user sees "订单未支付" at once, even though the money may arrive a moment later. The coin balance is also not refreshed. Before calling an order unpaid, the screen should check again a couple of times, a short while apart. Only if the order is still unpaid after that should the failure dialog appear. A late but real payment should end in the success dialog and a refreshed balance.

Today getOrderState makes exactly one MCHttp request to API_PAY_ORDER_STATE. It has two callers: the Alipay listener's zfbPayResult, and onResume when the paying flag was set by a WeChat payment. In _onSuccess, a pay_status of 1 shows DialogPaySuccess and refreshes payPTBFragment's balance. Any other value goes straight to DialogPayFailed with "订单未支付". So the decision rests entirely on the first answer the server gives.

That first answer comes very early. zfbPayResult fires as soon as the Alipay SDK hands control back. onResume fires the moment the WeChat app returns to us. Payment notifications to a merchant server usually arrive asynchronously, so the order can quite plausibly still read as unpaid for a second or two after a real payment. The user then sees a failure, and the balance on page 0 is never reloaded. That is the gap: there is no second look.

I want a bounded re-query. When the answer is not paid and retries remain, the screen schedules another query after a fixed delay. Only when the retries are used up does it show DialogPayFailed. I will use two retries, two seconds apart, held in constants. That means at most three queries and roughly four seconds of extra waiting in the worst case. This is short enough that the user is not left guessing for long.

For scheduling I will use an android.os.Handler owned by the activity, and call getOrderState(retriesLeft - 1) from a posted Runnable. Two other approaches come to mind. I could keep a counter field, but that muddles things when a new payment starts while an old chain is still pending. I could sleep inside the request path, but that blocks the UI thread or needs threading the file does not use. Passing the remaining count as a final parameter keeps each chain self-contained. The anonymous MCHttp subclass and the Runnable can both capture it.

The existing no-argument getOrderState stays as the entry point, so zfbPayResult and onResume do not change. It first clears any pending callbacks on the handler, then starts a fresh chain with ORDER_STATE_RETRIES. That way, if the user pays again before an earlier chain finishes, no queued re-query from the old one runs, though an old request already in flight can still answer and show a dialog or queue another re-query. The activity also gets an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy. This stops a queued re-query from building dialogs on a finished activity. The _onError paths stay as they are. A network or server error is reported immediately and is not retried, because the retry exists only for the "not yet paid" answer.

Some comments need mending. The one on the pay_status check says any other value shows the unpaid dialog, which will no longer be true on the first answer. The onResume comment says each WeChat payment triggers "one order query"; it becomes one round of queries. The getOrderState javadoc gains a note about re-checking. The paying flag itself still works the same way: it is cleared before querying, so a later resume does not start another round.

Two examples. Suppose the server returns pay_status 0 on the first query and 1 on the second. Today the user sees DialogPayFailed "订单未支付" immediately, and the balance stays stale. With the change, the first answer schedules a re-query 2000 ms later. The second answer then shows DialogPaySuccess "到账" plus pay_amount and calls payPTBFragment.getBalance(). Now suppose pay_status stays 0 throughout. Today there is one query and an instant failure dialog. With the change there are three queries, with retriesLeft at 2, 1 and 0, and the same failure dialog after about four seconds. A pay_status of 1 on the first query behaves exactly as before.

A test should check three things. A paid first answer makes one request and shows success. A sequence of unpaid then paid makes two requests and shows success without any failure dialog. A run of all unpaid makes exactly three requests before the failure dialog. It should also check that destroying the activity, or starting a new payment, cancels a pending re-query. Because MCHttp is constructed with true, each query probably shows its own loading indicator, which is acceptable feedback during the wait.

@@ -8,6 +8,7 @@
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,11 @@
     private PayPTBFragment payPTBFragment;
     /** 微信支付没有回调：回到本页时查询订单 */
     private boolean paying;
+    /** 订单未支付时再查询的次数：服务器可能稍晚才收到支付通知 */
+    private static final int ORDER_STATE_RETRIES = 2;
+    private static final long ORDER_STATE_RETRY_DELAY_MS = 2000;
+    /** Runs the delayed order re-queries on the main thread. */
+    private final Handler handler = new Handler();
 
     @Override
     public void initView() {
@@ -118,8 +124,8 @@
     protected void onResume() {
         super.onResume();
         if (paying) {
-            // Cleared first so each WeChat payment triggers one order query, not one on every
-            // later resume.
+            // Cleared first so each WeChat payment starts one round of order queries, not one on
+            // every later resume.
             paying = false;
             getOrderState();
         }
@@ -154,21 +160,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending re-query must not show dialogs on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * 订单是否已支付以服务器为准
+     * 订单是否已支付以服务器为准；未支付时稍后再查几次才提示未支付
      */
     private void getOrderState() {
+        // Drops re-queries still pending from an earlier payment so only the newest one is followed.
+        handler.removeCallbacksAndMessages(null);
+        getOrderState(ORDER_STATE_RETRIES);
+    }
+
+    private void getOrderState(final int retriesLeft) {
         new MCHttp<OrderStateBean>(new TypeToken<HttpResult<OrderStateBean>>() {
         }.getType(), HttpCom.API_PAY_ORDER_STATE, null, "订单状态", true) {
             @Override
             protected void _onSuccess(OrderStateBean bean, String msg) {
-                // pay_status 1 counts as paid; any other value shows the unpaid dialog.
+                // pay_status 1 counts as paid; any other value queries again while retries remain,
+                // then shows the unpaid dialog.
                 if (bean.pay_status == 1) {
                     new DialogPaySuccess(PayActivity.this, R.style.MyDialogStyle, "到账" + bean.pay_amount).show();
                     if (payPTBFragment != null) {
                         // Refreshes the coin balance shown on page 0 after a successful recharge.
                         payPTBFragment.getBalance();
                     }
+                } else if (retriesLeft > 0) {
+                    // The server may record the payment a moment after the payment app returns.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getOrderState(retriesLeft - 1);
+                        }
+                    }, ORDER_STATE_RETRY_DELAY_MS);
                 } else {
                     new DialogPayFailed(PayActivity.this, R.style.MyDialogStyle, "订单未支付").show();
                 }
